The interpolator test only checks the two ends and the exact middle of one arc. It never checks that a marker moves at an even pace between those points. It also never covers a driver whose refresh reports the same position as before, whose glide then runs from a point to itself. Markers jerking or vanishing in either case would go unnoticed. The wanted coverage is the pace along simple arcs and the stationary case.

The spherical interpolator test checks four things. Fraction 0 returns the start, fraction 1 lands on (45, 90), fraction 0.5 between (45, 0) and (45, 90) reaches latitude atan(sqrt 2) at longitude 45, and the midpoint across the 180th meridian sits on it. All of these points are symmetric. A formula could pass every one of them while moving unevenly: it only has to get the ends and the exact midpoint right and be wrong at a quarter. The fixed-point case matters even more in practice. On each refresh a driver who has not moved is probably animated from its marker position to the same reported position. A great-circle formula that divides by the sine of the angle between the points gets 0 over 0 there. That gives NaN coordinates, and the marker would be lost.

I want a separate test method rather than more lines in the existing one. The existing method reads as one worked geometric argument about the great circle. The new checks concern pace and a degenerate input, so their own name states what they protect. The header comment says the last test checks the interpolator on its own. That becomes false once there are two such tests, so I correct it.

For pace I use arcs where the great circle is easy to reason about. Along the equator the great circle is the equator itself. Interpolating at 0.25f from (0, 0) to (0, 90) must give latitude 0 and longitude 22.5, since a quarter of 90 degrees is 22.5. Along a meridian only latitude changes. At 0.75f from (10, 4.85) to (50, 4.85), the result is latitude 10 + 0.75 × 40 = 40, and longitude stays 4.85. Both 0.25f and 0.75f are exact in float, so a tolerance of 1e-6 degrees leaves only double rounding. The existing test uses the same tolerance for its middle point.

For the stationary driver I take (45.70, 4.80), the start position of driver 5 in the first test. I interpolate from it to itself at fractions 0, 0.5 and 1, and expect that point back each time within 1e-9. That matches the tolerance the existing test uses for the end point. If the interpolator probably guards small angles by returning the start, the check passes exactly. If instead it divides by sin(0), latitude and longitude come out NaN. assertEquals with a delta then fails, because NaN compared against 45.70 is not within any delta. So the test pins exactly the failure that matters.

None of this touches the map, the server or the looper. The new method needs no new imports: LatLng, LatLngInterpolator and assertEquals are already in use. The map tests and their helpers are unaffected.

@@ -4,7 +4,8 @@
  * markers, camera and buttons. Images are told apart by colour, since the group's images entry
  * gives each image name its own colour and the helpers read bitmap pixels back. The map field is
  * only filled by the getMapAsync callback, so each test requests it before reading markers. The
- * last test checks the spherical interpolator on its own.
+ * last two tests check the spherical interpolator on its own, including its pace along an arc and a
+ * driver that does not move.
  */
 package eu.braralix.simplytaxi;
 
@@ -243,6 +244,29 @@
         assertEquals(180, Math.abs(spherical.interpolate(0.5f, new LatLng(0, 170), new LatLng(0, -170)).longitude), 1e-6);
     }
 
+    @Test
+    public void sphericalInterpolationMovesEvenlyAndKeepsAStillDriverInPlace() {
+        LatLngInterpolator spherical = new LatLngInterpolator.Spherical();
+        // Along the equator the great circle is the equator itself, so a quarter of the way from
+        // longitude 0 to 90 is longitude 22.5: the marker moves at an even angular speed.
+        LatLng quarter = spherical.interpolate(0.25f, new LatLng(0, 0), new LatLng(0, 90));
+        assertEquals(0, quarter.latitude, 1e-6);
+        assertEquals(22.5, quarter.longitude, 1e-6);
+        // Along a meridian only the latitude changes, three quarters of the way from 10 to 50
+        // being 40.
+        LatLng north = spherical.interpolate(0.75f, new LatLng(10, 4.85), new LatLng(50, 4.85));
+        assertEquals(40, north.latitude, 1e-6);
+        assertEquals(4.85, north.longitude, 1e-6);
+        // A driver whose refresh reports the same position glides from that point to itself;
+        // every fraction must give the point back, not NaN from an angle of zero.
+        LatLng still = new LatLng(45.70, 4.80);
+        for (float fraction : new float[]{0, 0.5f, 1}) {
+            LatLng at = spherical.interpolate(fraction, still, still);
+            assertEquals(still.latitude, at.latitude, 1e-9);
+            assertEquals(still.longitude, at.longitude, 1e-9);
+        }
+    }
+
     /**
      * Returns the first marker with that exact title, or null, which the malformed-station test
      * relies on.
